User notifications are switched on again every time the app starts and Airship becomes ready, so anyone who turns them off through Airship's own setting loses that choice at the next launch. Switch them on by default only once for each installation of the app, and leave the setting alone on later starts. A fresh install, including one restored from a backup, should still begin with notifications on. Registering the notification channel must continue as it does today.

onAirshipReady takes the push manager and calls setUserNotificationsEnabled(true) with no condition around it. Airship keeps that setting between runs, so the call is only needed to move a new installation from its initial state to on. On every later start it is either redundant or harmful: if some settings screen or other code has set the value to false, the next launch quietly sets it back to true. The code treats a default as though it were a rule, and that is the whole cause.

The obvious alternative is to read the current value and enable only when it is off. That does not help, because off means the same thing on a brand new installation and after a deliberate opt-out. Something has to remember that the default has already been applied. I keep that in a small private SharedPreferences file, which the platform offers directly and which needs nothing more than the application context this class already gets from UAirship.

A plain boolean marker would have a trap. Shared preferences can travel to a new device through the platform's backup, while Airship's own state may not come along with them. The marker would then claim the default had been applied when it had not, and notifications would stay off for good. So I store the package's firstInstallTime and compare it with the current one. A restored marker carries the old installation's time, does not match, and the default is applied again.

Take an installation with firstInstallTime 1700000000000. On its first start the stored value is missing and reads as -1, so notifications are enabled and 1700000000000 is saved. The user then opts out and restarts. Today that restart calls setUserNotificationsEnabled(true) and the opt-out is gone; with the check, the two times are equal, the method returns early and the setting stays false. If the same preferences are restored on a device where the app was installed at 1710000000000, the values differ, so notifications are enabled once and the new time is saved.

An app update keeps firstInstallTime, so updating does not re-enable anything. Existing installations have no marker, so their first start with this behaviour enables notifications one final time; that is no worse than what each start does now, and later opt-outs hold. I write the marker after the enabling call, so a process that dies in between merely repeats the call next time instead of skipping it. The early return has to live in its own method: placed directly in onAirshipReady, it would also skip the Android O channel registration, which must still happen on every start. The header comment needs to say that enabling happens once while registration recurs.

A test should pin down four cases: no marker enables and stores the install time, a matching marker leaves a false setting untouched, a marker from a different install time enables again, and on API 26 or later the channel is registered even when the marker matches. Whether other code relies on the setting being forced on at each launch still has to be checked, though I doubt it.

@@ -2,8 +2,9 @@
  * Configures the Airship SDK at takeoff and finishes its notification setup once the SDK is ready.
  * createAirshipConfigOptions reads the app key, secret, accent color and icons from resources and
  * names the beta-testing channel as the default channel. onAirshipReady then turns user
- * notifications on. On Android O and later it also registers that same channel, so notifications
- * sent to it have a channel that exists.
+ * notifications on, but only once per installation, so that a user who switches them off keeps
+ * that choice. On Android O and later it also registers that same channel on every start, so
+ * notifications sent to it have a channel that exists.
  */
 package de.torvatec.connected.lib.notifications.airship
 
@@ -35,8 +36,7 @@
     }
 
     override fun onAirshipReady(airship: UAirship) {
-        val pushManager = airship.pushManager
-        pushManager.setUserNotificationsEnabled(true)
+        enableUserNotificationsOnce(airship)
         // Notification channels and NotificationManager.createNotificationChannel exist only from
         // API 26, so older versions skip registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,4 +54,24 @@
         notificationManager.createNotificationChannel(
                 BetaTestingNotificationChannel(resources).channel)
     }
+
+    private fun enableUserNotificationsOnce(airship: UAirship) {
+        val context = UAirship.getApplicationContext()
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The install time is stored instead of a plain flag because a backup can restore these
+        // preferences into a new installation, which still needs notifications turned on.
+        val installTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        if (preferences.getLong(KEY_ENABLED_FOR_INSTALL_TIME, NEVER_ENABLED) == installTime) {
+            return
+        }
+        val pushManager = airship.pushManager
+        pushManager.setUserNotificationsEnabled(true)
+        preferences.edit().putLong(KEY_ENABLED_FOR_INSTALL_TIME, installTime).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "airship_autopilot"
+        const val KEY_ENABLED_FOR_INSTALL_TIME = "notifications_enabled_for_install_time"
+        const val NEVER_ENABLED = -1L
+    }
 }
